On the practice circle page, a comment's target is remembered as whatever post and list positions were last tapped, and those are read again when the server answers. If the list changes or the user taps another post or comment meanwhile, the new comment can land on the wrong post, overwrite a neighbour or crash the page. A sent comment should always appear under the post and addressee it was written for, or nowhere if that post has gone. An input bar reopened in the meantime should stay open, and deleting the post being commented on should close the bar.

The comment flow has two steps with time between them. commentMessage stores currentCircle, circlePosition and replyPosition, and opens the edit bar. The send handler reads them after an asynchronous login check, and onCommentSuccess reads them once more when the result arrives. Nothing ties those two reads together: each sees whatever the fields hold at that moment.

The positions are the first weak point. onCommentSuccess finishes with circleItems.set(circlePosition, currentCircle), and that index was true only when the comment event fired. The refresh handler for circleRefresh events removes posts from the same list, which shifts everything behind them, and a pull to refresh probably replaces the contents altogether.

Take a list with post ids 120, 118 and 115, and a comment sent on 118 at index 1. If 120 is removed before the answer comes, the list is 118, 115. The present code then writes 118 at index 1, so the list reads 118, 118 and post 115 disappears from the screen. Had the comment been on 115 at index 2, the same call would run past the end of a two-element list and throw.

The second weak point is that a new comment event is accepted while a send is in flight. canSubmit stops a second send, but commentMessage overwrites the target regardless. If I send on post A and then tap comment on post B, A's text is spliced into B's preview, B's count grows, and the bar I have just opened for B is closed.

Replies suffer too, even within one post. Suppose a top-level comment on A is pending and I tap reply on the entry at index 1. When the first comment succeeds it is inserted at index 0, so index 1 now means the entry that used to be at 0. Were the bar simply left open, the reply would be sent with the wrong username. Keeping the replied-to entry itself, not its index, removes that problem.

So I want two separate things: the target the bar is open for, and the comment that is being sent. CommentTarget holds the post, its id and the entry being answered, if any. PendingComment holds the target and text taken at the tap on send, plus the time and the listed post set just before submission. The first may change freely while the second stays put until its result arrives.

A non-null pendingComment can then do the job of canSubmit. It is set at the tap and cleared on login error, missing login, empty text, success and comment error, the same exits that restore the flag today. One field can't disagree with itself, whereas a flag kept beside the pending data could.

A smaller option would be to ignore comment events while a send is pending. That leaves the stale index untouched, and the user would see taps do nothing without explanation. Correcting circlePosition on every removal is another option, but each place that changes the list would have to remember to do it. Looking the post up by id when the answer arrives needs no such cooperation.

There is a choice about which post object receives the comment. The one from the event may be outdated if the list was reloaded while the user typed, and writing it back would undo the reload for that row. The one listed when the answer arrives may already contain the comment, if a reload lands between the send and its result, and would then show it twice. I take the object listed at the moment of submission and write it back wherever that id now sits. The price is that a reload landing in that short window is overridden for that one row until the next refresh.

If the id is no longer in the list, the success message still shows and the coin reward is still requested, since the comment was accepted, but no row is touched. With the 120, 118, 115 example, removing 120 now gives 118, 115 with the comment under 118. Removing 118 itself gives 120, 115, and both stay as they are.

The bar closes on success only when its current target is the very object that was sent. A fresh tap creates a new CommentTarget, so even reopening the bar on the same post keeps it open. Dragging the list closes the bar and drops the target, but leaves a pending comment alone, so its result is still shown. When a circleRefresh event names the post the bar is open for, the bar closes as well, because there is nothing left to comment on.

The type of the local comment still follows status: 0 gives type 1 addressed to the post's author, anything else type 2 addressed to the replied-to author. I add one fallback: a non-zero status with no replied-to entry is treated as a top-level comment, where today it would ask the list for index -1. The preview rule stays as well: the newest goes first, and a list that already holds four or more loses its last entry. The comparison of ids goes through strings, the form submitComment already takes.

Reading the text at the tap, before the login answer, matters because the bar might belong to another post by then. The login check still comes before the empty-text check, so the messages appear in the same order. What EditBar does with text left in the field when it is reopened for another target still has to be checked; I don't change how it is called there beyond leaving it open.

An existing test opens this activity from the practice home, and nothing in how the page is opened changes. New tests should pin down four cases: a removal ahead of the commented post before success, a removal of that post itself, a comment event for a second post while the first is pending, and a reply whose entry has been shifted by an earlier insert. Each should check the order of ids in the list, the preview and count of the right post, and whether the bar is visible. The case of a four-entry preview deserves an assertion too, since that code moves into its own method.

@@ -3,11 +3,12 @@
  * pull-to-refresh list that pages through TopicDetailPresenter with a cursor of the last loaded
  * post id. Presenter callbacks update the loading mask, the refresh header and footer, and the
  * in-place list that the adapter renders through an EmptyWrapper. Commenting is a two-step flow:
- * an EventBus comment event first records the target post, its list index and the reply index and
+ * an EventBus comment event first records the target post and the comment being replied to and
  * opens the edit bar, then the send button checks login and submits. On success the new comment is
- * spliced into that post's preview list locally instead of reloading the page. The canSubmit flag
- * stays false from send until a result or early exit, so a second tap cannot start another
- * submission.
+ * spliced into that post's preview list locally instead of reloading the page. The comment being
+ * sent is kept apart from the target of the edit bar, so the list may change and the bar may be
+ * opened for another post while the result is awaited. A pending comment exists from send until a
+ * result or early exit, so a second tap cannot start another submission.
  */
 package com.elledor.webtv.module_circle.circle.practice;
 
@@ -76,8 +77,9 @@
 public class PracticeCircleActivity extends BaseActivity implements TopicDetailContract.TopicDetailView {
 
     /**
-     * Comment input bar; it is made visible only by commentMessage and set GONE again after a
-     * successful comment or once the user starts dragging the list.
+     * Comment input bar; it is made visible only by commentMessage and set GONE again by
+     * closeCommentBar: after its comment succeeded, once the user starts dragging the list, or
+     * when the post it is open for is removed.
      */
     @BindView(R2.id.editbar)
     EditBar editbar;
@@ -108,10 +110,10 @@
     private TopicDetailPresenter presenter;
 
     /**
-     * Captured at send time and reused by onCommentSuccess to build the local copy of the comment.
-     */
-    private String commentContent;
-    private String commentTime;
+     * The comment being sent, set by the tap on send and cleared on login error, empty text, not
+     * logged in, comment success or comment error; while it is set, further taps are ignored.
+     */
+    private PendingComment pendingComment;
     /**
      * Topic id from the "id" intent extra; sent with every page request and passed on when
      * creating a new post.
@@ -125,21 +127,9 @@
     @BindView(R2.id.title)
     TextView title;
     /**
-     * Index into currentCircle's post list of the comment being replied to; -1 means a top-level
-     * comment on the post itself.
-     */
-    private int replyPosition;
-    /**
-     * The post being commented on and its index in circleItems, both set by commentMessage;
-     * onCommentSuccess writes the updated post back at that index.
-     */
-    private CircleHomeBean currentCircle;
-    private int circlePosition;
-    /**
-     * Cleared when a send starts and restored on login error, empty text, not logged in, comment
-     * success or comment error.
-     */
-    private boolean canSubmit = true;
+     * What the open edit bar writes to, set by commentMessage; null while the bar is closed.
+     */
+    private CommentTarget commentTarget;
 
     @Override
     public void showLoadError(String message) {
@@ -272,50 +262,11 @@
         editbar.setEditBarOnClickListener(new EditBarOnClickListenerImpl() {
             @Override
             public void onSendClick() {
-                // Ignores taps while an earlier send is still pending.
-                if (canSubmit) {
-                    canSubmit = false;
-                    //检查用户是否登录
-                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            canSubmit = true;
-                        }
-
-                        @Override
-                        public void onLoginResult(boolean userIsLogin) {
-                            if (userIsLogin) {
-                                commentContent = editbar.getContent();
-                                if (StringUtils.isNotEmpty(commentContent)) {
-                                    String commentName;
-                                    // A reply passes the replied-to comment's username as the
-                                    // comment name; a top-level comment passes an empty string.
-                                    if (replyPosition == -1) {
-                                        commentName = "";
-
-                                    } else {
-                                        commentName = currentCircle.getPostList().get(replyPosition).getUser().getUsername();
-                                    }
-                                    // The local timestamp is stored because onCommentSuccess shows
-                                    // the comment with this time without reloading.
-                                    commentTime = DateUtils.getNowDateTime();
-                                    // currentCircle is set by commentMessage, which is also what
-                                    // makes the edit bar visible, so a send always follows a
-                                    // comment event.
-                                    presenter.submitComment("" + currentCircle.getId(), commentContent, commentName);
-                                    editbar.hideInput();
-                                } else {
-                                    Toasty.normal(PracticeCircleActivity.this, "评论不能为空！").show();
-                                    canSubmit = true;
-                                }
-
-                            } else {
-                                Toasty.normal(PracticeCircleActivity.this, "尚未登录或登录已失效！").show();
-                                RouterManager.navigateToLoginDelayed(PracticeCircleActivity.this, 0);
-                                canSubmit = true;
-                            }
-                        }
-                    });
+                // Ignores taps while an earlier send is still pending. The target and the text are
+                // taken now, since the bar may be opened for another post before the login check
+                // answers.
+                if (pendingComment == null && commentTarget != null) {
+                    sendComment(new PendingComment(commentTarget, editbar.getContent()));
                 }
             }
         });
@@ -330,8 +281,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING://用户用手指滚动
                         if (editbar.getVisibility() == View.VISIBLE) {
-                            editbar.hideInput();
-                            editbar.setVisibility(View.GONE);
+                            closeCommentBar();
                         }
                         break;
                 }
@@ -392,57 +342,140 @@
     @Override
     public void onCommentSuccess(int commentId, String message, int status) {
         Toasty.normal(this, message).show();
-        CircleHomeBean.PostList comment;
-        // The current user's nickname, username and avatar fill the author of the locally built
-        // comment.
+        PendingComment sent = pendingComment;
+        pendingComment = null;
+        if (sent != null) {
+            showSentComment(sent, commentId, status);
+            // A bar that was opened again since the send belongs to another comment and stays.
+            if (sent.target == commentTarget) {
+                closeCommentBar();
+            }
+        }
+        // The coin reward is requested only when the integral switch value equals "1".
+        if (CommonUtils.getInstance().getIntegralSwitch().equals("1")) {
+            gainCommentCoin();
+        }
+    }
+
+    @Override
+    public void onCommentError(String message) {
+        Toasty.normal(this, message).show();
+        // Re-enables sending so the user can retry the same text.
+        pendingComment = null;
+    }
+
+    /**
+     * Checks the login and submits the comment. The comment stays pending until the presenter
+     * reports a result, or until one of the early exits here clears it.
+     */
+    private void sendComment(final PendingComment comment) {
+        pendingComment = comment;
+        //检查用户是否登录
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onError(String errorMsg) {
+                pendingComment = null;
+            }
+
+            @Override
+            public void onLoginResult(boolean userIsLogin) {
+                if (!userIsLogin) {
+                    Toasty.normal(PracticeCircleActivity.this, "尚未登录或登录已失效！").show();
+                    RouterManager.navigateToLoginDelayed(PracticeCircleActivity.this, 0);
+                    pendingComment = null;
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(comment.content)) {
+                    Toasty.normal(PracticeCircleActivity.this, "评论不能为空！").show();
+                    pendingComment = null;
+                    return;
+                }
+                // The list may have been reloaded while the user was typing, so the post as it is
+                // listed now is preferred to the one the comment event carried.
+                int position = findPostPosition(comment.target.postId);
+                comment.circle = position < 0 ? comment.target.circle : circleItems.get(position);
+                // The local timestamp is stored because onCommentSuccess shows the comment with
+                // this time without reloading.
+                comment.time = DateUtils.getNowDateTime();
+                presenter.submitComment(comment.target.postId, comment.content, comment.target.getReplyName());
+                if (comment.target == commentTarget) {
+                    editbar.hideInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a sent comment on its post, wherever that post is in the list by now. If the post has
+     * left the list, no row is touched.
+     */
+    private void showSentComment(PendingComment sent, int commentId, int status) {
+        int position = findPostPosition(sent.target.postId);
+        if (position < 0) {
+            return;
+        }
+        addToPreview(sent.circle, buildComment(sent, commentId, status));
+        // The total comment count grows by one, even when the preview list keeps its length.
+        sent.circle.setPostCount(sent.circle.getPostCount() + 1);
+        circleItems.set(position, sent.circle);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the local copy of a sent comment, with the current user as its author. Status 0 gives
+     * a type-1 comment addressed to the post's author; any other status gives a type-2 reply
+     * addressed to the author of the comment that was replied to.
+     */
+    private CircleHomeBean.PostList buildComment(PendingComment sent, int commentId, int status) {
         String nickName = CommonUtils.getInstance().getNickName();
         String userName = CommonUtils.getInstance().getUserName();
         String headicon = CommonUtils.getInstance().getHeadicon();
-        // Status 0 builds a type-1 comment addressed to the post's author; any other status builds
-        // a type-2 reply addressed to the author of the comment at replyPosition, so replyPosition
-        // must still match currentCircle's list.
-        if (status == 0) {
-            comment = new CircleHomeBean.PostList(commentTime, commentId, 1, commentContent, new CircleHomeBean.User(nickName, headicon, userName, false), currentCircle.getUser());
-        } else {
-            comment = new CircleHomeBean.PostList(commentTime, commentId, 2, commentContent, new CircleHomeBean.User(nickName, headicon, userName, false), currentCircle.getPostList().get(replyPosition).getUser());
-        }
-        // Only a short preview of comments is kept on the item: new comments go to the front and,
-        // once the list holds four or more, the last (oldest) entry is dropped after the insert.
-        if (currentCircle.getPostList() == null || currentCircle.getPostList().size() < 4) {
+        CircleHomeBean.User author = new CircleHomeBean.User(nickName, headicon, userName, false);
+        if (status == 0 || sent.target.reply == null) {
+            return new CircleHomeBean.PostList(sent.time, commentId, 1, sent.content, author, sent.circle.getUser());
+        }
+        return new CircleHomeBean.PostList(sent.time, commentId, 2, sent.content, author, sent.target.reply.getUser());
+    }
+
+    /**
+     * Only a short preview of comments is kept on the item: new comments go to the front and, if
+     * the list already held four or more, the last (oldest) entry is dropped after the insert.
+     */
+    private void addToPreview(CircleHomeBean circle, CircleHomeBean.PostList comment) {
+        List<CircleHomeBean.PostList> preview = circle.getPostList();
+        if (preview == null) {
             // A post with no comments yet gets a new one-element list.
-            if (currentCircle.getPostList() == null) {
-                List<CircleHomeBean.PostList> users = new ArrayList<>();
-                users.add(comment);
-                currentCircle.setPostList(users);
-            } else {
-                currentCircle.getPostList().add(0, comment);
-            }
-        } else {
-            // For example, with four comments the insert makes five, and removing the last leaves
-            // four, so the preview length stays fixed while the newest comment is shown first.
-            currentCircle.getPostList().add(0, comment);
-            currentCircle.getPostList().remove(currentCircle.getPostList().size() - 1);
-        }
-        // The total comment count grows by one, even when the preview list keeps its length.
-        currentCircle.setPostCount(currentCircle.getPostCount() + 1);
-        // Writes the updated post back at the index captured from the comment event before the
-        // list is redrawn.
-        circleItems.set(circlePosition, currentCircle);
-        emptyWrapper.notifyDataSetChanged();
+            preview = new ArrayList<>();
+            preview.add(comment);
+            circle.setPostList(preview);
+            return;
+        }
+        boolean full = preview.size() >= 4;
+        preview.add(0, comment);
+        if (full) {
+            preview.remove(preview.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the current index of the post in circleItems, or -1 if it is not listed.
+     */
+    private int findPostPosition(String postId) {
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (postId.equals("" + circleItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the edit bar and forgets its target; a comment already being sent is not affected.
+     */
+    private void closeCommentBar() {
         editbar.hideInput();
         editbar.setVisibility(View.GONE);
-        canSubmit = true;
-        // The coin reward is requested only when the integral switch value equals "1".
-        if (CommonUtils.getInstance().getIntegralSwitch().equals("1")) {
-            gainCommentCoin();
-        }
-    }
-
-    @Override
-    public void onCommentError(String message) {
-        Toasty.normal(this, message).show();
-        // Re-enables sending so the user can retry the same text.
-        canSubmit = true;
+        commentTarget = null;
     }
 
     @Override
@@ -557,19 +590,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent event) {
         if (event != null) {
-            // Stores the target post, its list index and the reply index that onSendClick and
-            // onCommentSuccess read later.
-            currentCircle = event.getCircle();
-            circlePosition = event.getCommentIndex();
-            replyPosition = event.getReplyIndex();
+            // Each event makes a new target, so a comment still being sent keeps its own.
+            commentTarget = new CommentTarget(event.getCircle(), event.getReplyIndex());
             editbar.setVisibility(View.VISIBLE);
             editbar.showInput(this);
-            // A negative reply index shows a plain comment hint; otherwise the hint names the
+            // A top-level comment shows a plain comment hint; otherwise the hint names the
             // nickname of the comment being replied to.
-            if (replyPosition < 0) {
+            if (commentTarget.reply == null) {
                 editbar.setHint("评论");
             } else {
-                editbar.setHint("回复:" + currentCircle.getPostList().get(replyPosition).getUser().getNickName());
+                editbar.setHint("回复:" + commentTarget.reply.getUser().getNickName());
             }
         }
     }
@@ -610,6 +640,10 @@
                     emptyWrapper.notifyDataSetChanged();
                 }
             }
+            // A bar that is open for the removed post has nothing left to comment on.
+            if (commentTarget != null && commentTarget.postId.equals("" + event.getCircleId())) {
+                closeCommentBar();
+            }
         }
     }
 
@@ -624,4 +658,50 @@
         loadMask.setNoNetworkText(message);
     }
 
+    /**
+     * The post, and optionally the comment below it, that the edit bar was opened for. It holds
+     * the objects themselves because list indexes shift when posts or comments come and go.
+     */
+    private static class CommentTarget {
+        final CircleHomeBean circle;
+        final String postId;
+        /**
+         * The comment being replied to; null means a top-level comment on the post itself.
+         */
+        final CircleHomeBean.PostList reply;
+
+        CommentTarget(CircleHomeBean circle, int replyIndex) {
+            this.circle = circle;
+            this.postId = "" + circle.getId();
+            this.reply = replyIndex < 0 ? null : circle.getPostList().get(replyIndex);
+        }
+
+        /**
+         * A reply passes the replied-to comment's username as the comment name; a top-level
+         * comment passes an empty string.
+         */
+        String getReplyName() {
+            return reply == null ? "" : reply.getUser().getUsername();
+        }
+    }
+
+    /**
+     * One comment on its way to the server, with all that is needed to show it on success.
+     */
+    private static class PendingComment {
+        final CommentTarget target;
+        final String content;
+        /**
+         * The post as listed when the comment was submitted, and the time of that; both are set
+         * just before the submission.
+         */
+        CircleHomeBean circle;
+        String time;
+
+        PendingComment(CommentTarget target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
+
 }
